Subclasses of the path segment visitor are told about the whole list and about each segment, but never about the subpaths in between. Anyone who fills, strokes or measures one contour at a time has to work out the boundaries alone, including an unclosed contour at the end of the list and drawing that continues after a close without a new move. The walk should announce where each subpath begins and ends, whether it begins without a move, and whether it ends closed. Existing subclasses must keep compiling and get the same calls in the same order.

The walk in visitPathSegList works on two levels today. It calls startVisitPathSegList, hands every element to visitPathSeg, and calls endVisitPathSegList. The header says the same: the list is bracketed, and each segment is bracketed around its type dispatch. Between those two levels sits a unit that SVG itself defines and the class never mentions as something to react to, the subpath. The comment on the move-to hooks even says that such segments begin a new subpath in SVG, yet nothing follows from that in the walk.

The consequence is that a subclass interested in contours has to rebuild them from the typed hooks. Beginning one at a move-to is easy. Ending one is harder, because an open contour has no segment that marks its end: it is over when the next move-to arrives or when the list runs out. A subclass then needs a field for "something is open", a check in both move-to hooks, a check in the close hook and a last check in endVisitPathSegList. Forgetting the last one silently loses the final open contour.

The case that is easiest to miss is drawing after a close. In SVG, a command other than move-to that follows a close-path starts a new subpath at the same initial point. A subclass that only begins contours in its move-to hooks never notices that one. This rule belongs to path data in general and not to any one consumer, so the shared driver is the right place for it.

I want two more hooks in the same manner as the existing pairs: startVisitSubpath and endVisitSubpath, both empty by default. The start hook gets the first segment and a flag saying whether the subpath is implied, meaning it begins without a move-to. The end hook gets the last segment and a flag saying whether it ends closed. Those two facts are what a consumer would otherwise have to recover by testing the segment type again.

The grouping goes into visitPathSegList and not into visitPathSeg. One segment alone cannot tell whether a subpath is already open or whether more segments follow, and only the list walk knows when the elements run out. visitPathSeg is protected, so a subclass may also call it directly for a single segment; in that situation there is no list context and reporting a subpath would be a guess. I say in its comment that a direct call runs no subpath hook.

For the bookkeeping I need a single variable, the last visited segment of the open subpath, which is null when none is open. A field would be the obvious alternative, but the header states that the class keeps no state of its own, and that is worth preserving. With a field, a hook that starts another walk on the same visitor would overwrite the outer walk's position, and an exception halfway through would leave a stale value for the next walk. A local variable has neither problem.

Inside the loop the order matters. If the incoming segment is a move-to and a subpath is open, that subpath ends first, reported as not closed. Then, if nothing is open, a new one starts with the incoming segment. Only then does visitPathSeg run. After it returns, a close-path segment ends the subpath as closed, and any other segment becomes the last one seen. After the loop, a subpath still open is ended before endVisitPathSegList. The nesting is therefore strict: list, subpath, segment.

Take the path M 0 0, L 10 0, Z, L 5 5. Under the present lines the walk gives the list start, four visitPathSeg calls and the list end, with no hint that two contours are involved. Under the new lines startVisitSubpath receives the move-to with implied false before the first segment, and endVisitSubpath receives the close-path with closed true after the third. Then startVisitSubpath receives the second line-to with implied true, and after that segment endVisitSubpath receives it with closed false. The four visitPathSeg calls keep their order.

Another input worth following is M 0 0, M 5 5, L 9 9. Today that is just three segment visits. With the new walk the first subpath consists of the first move-to alone and is reported as started and then ended with closed false, and the second holds the remaining two segments. I considered suppressing a subpath made only of a move-to, since it draws nothing, but that would require delaying the start hook until the next segment is known, and it would hide a segment that is still visited. Reporting it is the simpler and more predictable rule.

The remaining odd shapes fall out of the same rule. An empty list produces no subpath calls, only the list hooks. Two close-path segments in a row yield a second, implied subpath that holds just the second close and ends closed. A list whose first segment is not a move-to is invalid as path data, but the segments are visited today, so I treat that beginning as implied as well and do not reject it.

Failure behaviour has to stay where it is. The cast still happens at the top of each iteration, so an element of the wrong type raises ClassCastException after the same earlier segments have been visited and before endVisitPathSegList. A null element needs care, because asking it for its type in the loop would throw before visitPathSeg is entered, and the segment start hook probably still runs for null at present. The move-to test therefore answers false for null and leaves the failure to visitPathSeg. When anything throws, the open subpath gets no end call, matching how the list end hook already behaves.

Compatibility rests on both hooks being empty. AbstractDrawOperationsVisitor extends this class, overrides endVisitPathSeg and the typed line, curve, arc and close hooks, and starts its walk through visitPathSegList; all of that keeps its signatures and its call order. The one thing still to check is that no subclass already declares a method with one of the two new names and the same parameters, since it would suddenly be called by the walk. The test for move-to is private and static, so it cannot collide with anything below.

The new hooks carry the ProtectedApi and MarkdownTextWriter annotations like the other empty hooks. I leave DocReference off them, because its value is an identifier for a documented member and there is probably no such entry for these two; inventing one would be misleading. The header, the comment on visitPathSeg and the comments on the close and move-to hooks also need a sentence each, so that the described call order matches what the walk does.

A test should use a small recording subclass that appends every hook call to a list, then compare whole sequences. The cases to pin are a single closed contour, an open contour at the end of the list, a move-to that interrupts an open contour, a line after a close with implied true, a doubled close, and an empty list. One more check should filter out the subpath entries and assert that the rest equals the plain list and segment order, since that is the promise existing subclasses depend on.

@@ -1,11 +1,12 @@
 /*
  * Walks an SVG path segment list and hands each segment to a hook for its type, so a subclass can
  * react to move, line, curve, arc and close segments by overriding only the hooks it needs.
- * Control enters at visitPathSegList, which brackets the walk with the list start and end hooks
- * and passes each element to visitPathSeg. That method in turn brackets a single type dispatch
- * with the segment start and end hooks. Both driving methods are final, so this call order holds
- * for every subclass, while every hook is an empty method by default. The class keeps no state of
- * its own.
+ * Control enters at visitPathSegList, which brackets the walk with the list start and end hooks,
+ * brackets each run of segments that forms one subpath with the subpath start and end hooks, and
+ * passes each element to visitPathSeg. That method in turn brackets a single type dispatch with
+ * the segment start and end hooks. Both driving methods are final, so this call order holds for
+ * every subclass, while every hook is an empty method by default. The class keeps no state of its
+ * own; the open subpath is tracked in a local variable of the walk.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.geometry;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Runs after the last segment of a subpath has been visited, so after endVisitPathSeg for that
+     * segment. A subpath ends with a close-path segment, before the next move-to segment or at the
+     * end of the list, whichever comes first; the call is not reached if a hook throws before that.
+     *
+     * @param last   the last segment of the subpath; the close-path segment if the subpath is closed
+     * @param closed true if the subpath ends with a close-path segment, false if it is left open
+     */
+    @ProtectedApi
+    @MarkdownTextWriter
+    protected void endVisitSubpath(SVGPathSeg last, boolean closed) {
+    }
+
+    /**
      * Runs before the typed hook and receives the segment as the generic base type, so work shared
      * by all segment kinds can live in one override; empty by default.
      */
@@ -87,8 +101,24 @@
     }
 
     /**
+     * Runs before the first segment of a subpath is visited, so before startVisitPathSeg for that
+     * segment. Every move-to segment starts a subpath, even if no drawing segment follows it. Any
+     * other segment starts one only if no subpath is open, which is the case right after a
+     * close-path segment, where SVG continues from the initial point of the closed subpath, and at
+     * the beginning of a list that lacks the leading move-to.
+     *
+     * @param first   the first segment of the subpath
+     * @param implied true if the subpath starts without a move-to segment of its own
+     */
+    @ProtectedApi
+    @MarkdownTextWriter
+    protected void startVisitSubpath(SVGPathSeg first, boolean implied) {
+    }
+
+    /**
      * Final so subclasses cannot change the start, dispatch, end order; they shape behaviour only
-     * through the hooks.
+     * through the hooks. It handles one segment on its own, so a direct call runs no subpath hook;
+     * those belong to the walk in visitPathSegList.
      */
     @ProtectedApi
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Util.AbstractPathSegmentVisitor.VisitPathSeg(SVGPathSeg)")
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Called for close-path segments, which carry no coordinates of their own.
+     * Called for close-path segments, which carry no coordinates of their own. In a list walk
+     * endVisitSubpath follows once the visit of the segment is complete.
      */
     @ProtectedApi
     @MarkdownTextWriter
@@ -294,19 +325,61 @@
         // pairs whenever no hook throws.
         startVisitPathSegList(list);
 
+        // The last visited segment of the open subpath, or null while no subpath is open. It is a
+        // local and not a field, so a walk started from inside a hook does not disturb this one.
+        SVGPathSeg last = null;
+
         // Elements are visited in the list's iteration order, one visitPathSeg call each; the loop
         // variable is a plain Object, so each element needs the cast below.
-        for (Object seg : list) {
+        for (Object element : list) {
             // The cast throws ClassCastException for an element that is not an SVGPathSeg, ending
             // the walk before endVisitPathSegList runs.
-            visitPathSeg((SVGPathSeg) seg);
+            SVGPathSeg seg = (SVGPathSeg) element;
+            boolean moveTo = isMoveTo(seg);
+
+            // A move-to always begins a new subpath, so one that is still open ends here unclosed.
+            if (moveTo && last != null) {
+                endVisitSubpath(last, false);
+                last = null;
+            }
+
+            if (last == null) {
+                startVisitSubpath(seg, !moveTo);
+            }
+
+            visitPathSeg(seg);
+
+            if (seg.getPathSegType() == SVGPathSeg.PATHSEG_CLOSEPATH) {
+                endVisitSubpath(seg, true);
+                last = null;
+            } else {
+                last = seg;
+            }
         }
 
+        // An open subpath has no segment that marks its end, so the end of the list ends it.
+        if (last != null) {
+            endVisitSubpath(last, false);
+        }
+
         endVisitPathSegList(list);
     }
 
     /**
-     * Move-to segments begin a new subpath in SVG; like the other typed hooks these do nothing
+     * Tells whether the segment is an absolute or relative move-to. A null segment is not one; it
+     * is left to visitPathSeg to fail on it.
+     */
+    private static boolean isMoveTo(SVGPathSeg seg) {
+        if (seg == null) {
+            return false;
+        }
+        int type = seg.getPathSegType();
+        return type == SVGPathSeg.PATHSEG_MOVETO_ABS || type == SVGPathSeg.PATHSEG_MOVETO_REL;
+    }
+
+    /**
+     * Move-to segments begin a new subpath in SVG, so in a list walk startVisitSubpath has already
+     * run for the segment when one of these is called; like the other typed hooks these do nothing
      * unless overridden.
      */
     @ProtectedApi
